The upload credential provider gives up at the first sign of trouble. A single dropped connection, a timeout or a momentary 5xx from the token endpoint makes it return no credentials, so an upload fails over a hiccup that a second request would have survived. It also accepts a response whose data block is present but whose key id, secret or security token is blank, and hands the OSS client credentials that cannot sign anything. Transient network and server failures should be retried a few times with a short, growing pause. Incomplete credentials should be rejected outright, and permanent failures should still return null at once.

Today getFederationToken builds one OkHttpClient with a cookie-backed CookieManager, makes a single blocking GET for the StsTokenRequest URL, and turns a 200 response into an OSSFederationToken. Every failure is final. An IOException from execute() is printed and the method returns null. A non-200 status closes the body and falls through to null. Any other exception is caught by the outer try and also ends in null. Nothing tells a brief network failure apart from a request the server will never answer differently.

That matters because the OSS SDK asks this provider whenever it needs credentials, and a null here probably fails the upload that triggered the request. The cause of the weakness is the shape of the method. The request and the parsing are tangled into nested try blocks that can only produce a token or a null, so there is nowhere to say "try again".

I want one method that performs a single attempt and reports how it failed. The outer method then decides whether to repeat. The new private requestToken does the request and parsing and uses the exception type as the signal. It throws IOException for failures worth repeating: network errors, read failures while pulling the body, and responses with a code of 500 or above. It returns null for answers that are final, such as a 4xx status, an empty body, JSON without data, or incomplete credentials. getFederationToken loops up to MAX_ATTEMPTS (3) times. It retries on IOException and returns null at once on any other exception, which keeps the old behaviour for runtime errors such as a bad URL or a JSON parse failure.

I considered retrying on every null, which would have been the simplest loop. I rejected it because a 403 or a malformed body will not improve on a second request, and each extra attempt blocks the caller's thread. For 5xx I throw an IOException after closing the body, rather than adding a result wrapper type. That keeps the change small and matches how OkHttp already reports failures. The client and its cookie handler are built once per call and shared by all attempts, so cookies set by a failed attempt are carried into the next one. I update the comment above the client to say so.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt. If the sleep is interrupted, I restore the interrupt flag and return null instead of swallowing the interruption and carrying on. execute() already blocks the calling thread, and a few more seconds of waiting on a worker thread is in keeping with that. The pauses are kept short on purpose.

The second gap is incomplete data. The old code checks only that resultBean and resultBean.data are non-null before building the token. requestToken now also returns null when AccessKeyId, AccessKeySecret or SecurityToken is empty, tested with TextUtils.isEmpty like the body check. These three are passed to the OSSFederationToken constructor as strings, so the check is safe. I leave Expiration as parsed, because its field type is whatever the constructor overload accepts and I do not want to guess at it. The file header comment, which promises that any exception yields null, also needs correcting to describe the retries and the new rejection.

Two examples show the difference. First, a call where execute() throws an IOException on the first attempt and the second attempt returns 200 with complete data. Today this returns null after one request. With the new lines it returns the token after a pause of 1000 ms. Second, a call where the server answers 503 every time. Today this closes the body and returns null. Now it makes three requests with pauses of 1000 and 2000 ms, closing each body, and then returns null. A 403 gives null after one request both before and after the change. A 200 whose data has an empty SecurityToken used to produce a token with an empty security token and now produces null.

Some edge cases need care. A 200 response whose body read fails partway throws IOException from string() and is retried, which is right, since the connection broke. Non-200 bodies are still closed before returning or throwing. The 200 path still relies on string() consuming and closing the body. The UploadManager still constructs the provider with new StsCredentialProvider(this), and the constructor and the public override keep their signatures.

A test should use a mock server and pin down several cases: success on the second attempt after one dropped connection; exactly three requests for repeated 503s; exactly one request for a 403; and null for a 200 whose data has a blank AccessKeySecret. It should also check that interrupting the thread during the pause returns null with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Supplies temporary OSS credentials by fetching them over HTTP on every call. It builds a
  * StsTokenRequest and sends a blocking GET with the app user agent and a cookie store tied to that
  * request. It then parses the JSON into STSTokenResultBean and wraps the key id, secret, security
- * token and expiration in an OSSFederationToken. A non-200 status, an empty body, missing data or
- * any exception yields null.
+ * token and expiration in an OSSFederationToken. Network failures and 5xx responses are retried a
+ * few times with a growing pause. Any other non-200 status, an empty body, missing data, a blank
+ * key id, secret or security token, or any other exception yields null.
  */
 package com.dorvatro.klmvideo.manager;
 
@@ -26,6 +27,11 @@
 import java.net.CookiePolicy;
 
 class StsCredentialProvider extends OSSFederationCredentialProvider {
+    // Total number of requests made for one getFederationToken() call.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final UploadManager uploadManager;
 
     StsCredentialProvider(UploadManager uploadManager) {
@@ -34,42 +40,69 @@
 
     @Override
     public OSSFederationToken getFederationToken() {
-        // A fresh client is built on each call and carries only the cookie handler set below.
+        // A fresh client is built on each call and carries only the cookie handler set below. It is
+        // shared by every attempt of that call.
         OkHttpClient httpclient = new OkHttpClient();
         BaseNetBean netBean = new StsTokenRequest();
         // CookiePolicy.ACCEPT_ALL stores every cookie the token response sets in the persistent
         // store.
         CookieManager manager = new CookieManager(new PersistentCookieStore(KLMApplication.getInstance(), netBean), CookiePolicy.ACCEPT_ALL);
         httpclient.setCookieHandler(manager);
-        try {
-            Request.Builder builder = new Request.Builder();
-            builder.addHeader("User-Agent", KLMApplication.getUserAgent());
-            String requestUrl = netBean.getUrl();
-            builder.url(requestUrl);
-            Request request = builder.build();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                // execute() blocks the calling thread until the response arrives or an IOException
-                // is thrown; that exception is caught below and the method returns null.
-                Response response = httpclient.newCall(request).execute();
-                if (response.code() == 200) {
-                    String responseResult = response.body().string();
-                    if (!TextUtils.isEmpty(responseResult)) {
-                        STSTokenResultBean resultBean = JSON.parseObject(responseResult, STSTokenResultBean.class);
-                        if (resultBean != null && resultBean.data != null) {
-                            return new OSSFederationToken(resultBean.data.AccessKeyId, resultBean.data.AccessKeySecret, resultBean.data.SecurityToken, resultBean.data.Expiration);
-                        }
-                    }
-                } else {
-                    // Only the non-200 path closes the body here; on 200, string() reads the body
-                    // to the end and closes it.
-                    response.body().close();
+                return requestToken(httpclient, netBean);
+            } catch (IOException e) {
+                // Network failures and server errors are transient; try again after a pause.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Sends one token request. Returns the token, or null when the answer is final but unusable.
+     * Throws IOException for failures worth retrying: network errors and 5xx responses.
+     */
+    private OSSFederationToken requestToken(OkHttpClient httpclient, BaseNetBean netBean) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.addHeader("User-Agent", KLMApplication.getUserAgent());
+        String requestUrl = netBean.getUrl();
+        builder.url(requestUrl);
+        Request request = builder.build();
+        // execute() blocks the calling thread until the response arrives or an IOException is thrown.
+        Response response = httpclient.newCall(request).execute();
+        if (response.code() != 200) {
+            // Only the non-200 path closes the body here; on 200, string() reads the body to the
+            // end and closes it.
+            response.body().close();
+            if (response.code() >= 500) {
+                throw new IOException("STS token request failed with HTTP " + response.code());
+            }
+            return null;
+        }
+        String responseResult = response.body().string();
+        if (TextUtils.isEmpty(responseResult)) {
+            return null;
+        }
+        STSTokenResultBean resultBean = JSON.parseObject(responseResult, STSTokenResultBean.class);
+        if (resultBean == null || resultBean.data == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(resultBean.data.AccessKeyId) || TextUtils.isEmpty(resultBean.data.AccessKeySecret)
+                || TextUtils.isEmpty(resultBean.data.SecurityToken)) {
+            return null;
+        }
+        return new OSSFederationToken(resultBean.data.AccessKeyId, resultBean.data.AccessKeySecret, resultBean.data.SecurityToken, resultBean.data.Expiration);
+    }
 }
